The example's own list, the one fed by the in-stream ad placer, puts ads in the wrong places and can break. Every ad load is added on top of the rows from the previous load, so a second load duplicates ads and pushes the host's items further down. Ads are inserted in whatever order they arrive, so an earlier insert shifts the later ones off their positions. A negative position throws inside the load callback. Each load should replace the previous ads, every ad should land at its own position, and out-of-range positions should be clamped.

The host-side list in this activity is a small BaseAdapter called PlacerAdapter. It starts with a copy of the host's twenty items in rows. When the placer reports loaded ads through onAdsLoaded, setAds walks the ad list and inserts each ad into rows at Math.min(ad.position(), rows.size()), then calls notifyDataSetChanged. The rest of the adapter reads rows: getCount, getItemViewType, which tells an ad row from a text row, and getView, which hands ad rows to placer.placeAd and renders strings into a TextView.

The first weakness is that rows is never reset. setAds only ever inserts into the list that earlier calls already changed. This works as long as onAdsLoaded fires exactly once. Nothing in the adapter assumes that, though. Another load of the same placer, or any later path that reloads ads, would put a second set of ads into a list that still holds the first set. The old ads would stay, the new ones would be counted against positions that have already shifted, and the host's items would sink further with every load.

The second weakness is the insertion order. Inserting at an index moves everything after that index down by one. So the final index of an ad depends on which ads were inserted before it. If the placer delivers an ad for position 10 and then one for position 3, the first lands at index 10. The second then goes in at 3 and pushes the first ad to index 11. Delivered in ascending order, the same two ads land at 3 and 10, which is what their positions say. The meaning of a position should not depend on the order of the list the SDK happens to return.

The third weakness is the bound. Math.min only clamps from above. A position of -1 gives Math.min(-1, 20) = -1, and rows.add(-1, ad) throws IndexOutOfBoundsException. That exception comes from inside the placer's listener callback, probably on the thread that delivers the load result. In an example app the visible effect would be a crash, not a missing ad.

One example shows the current behaviour. Twenty items, and one load that delivers ads at positions 10 and then 3. The result is 22 rows with ads at indexes 3 and 11. If a second load with the same two ads arrives, the count goes to 24, with four ad rows spread over shifted indexes. Under the corrected behaviour the first load gives 22 rows with ads at 3 and 10. A second identical load again gives exactly 22 rows with ads at 3 and 10.

A second example is an ad at position 25 with twenty items. Today it is clamped to 20 and becomes the last row. That stays the same, because the upper clamp stays. An ad at position -1 currently throws. With the fix it becomes the first row, index 0.

To fix this, the adapter has to remember the current ads separately from the rows it builds from them. I plan to give PlacerAdapter a list of the ads from the latest load. setAds clears that list, fills it with the new ads and sorts it by position. Then it rebuilds rows from scratch: all of items first, then each ad inserted in ascending order at its position, clamped to zero and to the current row count. notifyDataSetChanged still follows. The ListView therefore sees one consistent snapshot per load, and getCount, getItemViewType and getView need no change.

Another option the code suggests is to sort a copy of the incoming list and keep inserting into the existing rows. That fixes the ordering but not the accumulation. A third option is to strip out every ADVSInstreamInfoModel from rows before inserting the new ones. That works too, but it depends on rows staying in sync with items forever and mixes clearing logic into the insertion. Rebuilding from items is simpler and makes items the single source of the host's content. Keeping the ads in their own field also means one list tells you which ads are live.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the activity already uses for listeners. The comparison is written with plain < and > on position(), since Integer.compare is not available on older Android levels. Collections.sort is stable, so two ads with the same position keep the order the SDK gave them. The second of them ends up at that index and the first directly after it. That is the same result as today for equal positions delivered in order. The new imports are java.util.Collections and java.util.Comparator.

An empty ad list now means "no ads". The rows fall back to exactly the twenty items, where today they would keep whatever ads an earlier load left behind. That follows from treating each load as a replacement, and it is the behaviour a host would expect. I am deliberately not clearing ads in onAdsLoadedFail. A failed reload leaving the last good ads in place is reasonable, and that callback only records an event today. The task does not ask for it to change.

Callers are unaffected. The test reads activity.placerList and waits for the "placer loaded" event, which is still added right after setAds returns. The event text, its order relative to the adapter update and the public fields all stay the same. For the usual single load with ascending positions in range, the rows come out exactly as they do now.

The class comment should say that a load replaces the previous ads, so a reader of the example learns the intended contract. The existing line about items with the placer's ads put in at their positions stays true.

A test should pin down three things. After one load, the count of placerList's adapter equals items plus ads, and each ad row sits at its position even when the ads arrive out of order. After a second load the count is unchanged, not doubled. A negative position puts the ad at index 0 without an exception. The existing checks on the adapter-based list and the icons are untouched by this work.

@@ -25,6 +25,8 @@
 import com.fenvinor.android.sdk.model.ADVSInstreamInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,20 +124,38 @@
 		super.onDestroy();
 	}
 
-	/** The host's own list: its items, with the placer's ads put in at their positions. */
+	/**
+	 * The host's own list: its items, with the placer's ads put in at their positions. Each load
+	 * replaces the ads of the load before it.
+	 */
 	private class PlacerAdapter extends BaseAdapter {
 		private final ADVSInstreamAdPlacer placer;
+		private final List<ADVSInstreamInfoModel> ads = new ArrayList<ADVSInstreamInfoModel>();
 		private final List<Object> rows = new ArrayList<Object>(items);
 
 		PlacerAdapter(ADVSInstreamAdPlacer placer) {
 			this.placer = placer;
 		}
 
-		void setAds(List<? extends ADVSInstreamInfoModel> ads) {
+		void setAds(List<? extends ADVSInstreamInfoModel> loaded) {
+			ads.clear();
+			ads.addAll(loaded);
+			Collections.sort(ads, new Comparator<ADVSInstreamInfoModel>() {
+				public int compare(ADVSInstreamInfoModel a, ADVSInstreamInfoModel b) {
+					return a.position() < b.position() ? -1 : (a.position() > b.position() ? 1 : 0);
+				}
+			});
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/** The items again, with the current ads put in from the lowest position up. */
+		private void rebuildRows() {
+			rows.clear();
+			rows.addAll(items);
 			for (ADVSInstreamInfoModel ad : ads) {
-				rows.add(Math.min(ad.position(), rows.size()), ad);
+				rows.add(Math.max(0, Math.min(ad.position(), rows.size())), ad);
 			}
-			notifyDataSetChanged();
 		}
 
 		public int getCount() { return rows.size(); }
